When a course's progress is saved with a lower percentage than the one on record, the lower figure replaces it, and the drop counts against the courses above it. This can happen without the learner losing any work, for instance if new material makes the course larger. Let a caller ask for a percentage update that never lowers the recorded progress, with both stored records of the course agreeing on the figure kept. Updates that do not ask for this must behave as they do today.

The class takes a `percent` and writes it without comparing it to what is already stored. In the matching sub-course entry, `percentageToAdd` is `percent` minus `subCourse.getPercentage()`, and then `subCourse.setPercentage(percent)` replaces the old figure. The course in `courseDetails` gets the same `percent`. A lower value therefore overwrites a higher one in both records, and the delta becomes negative. As the header comment says, that delta is pushed up the hierarchy while the loading flow is false, so the drop probably reaches the parent courses too.

A lower figure is not always wrong. The total count on the entry is the sum of tests, documents and videos, so a course that gains material has a larger total. If `percent` is derived from such totals, which is probable but not settled by this class, it falls even though the learner has undone nothing. Other callers may want exactly that honest recalculation. For that reason I make this a choice for the caller, not a new rule for everybody: a fourth constructor parameter, `keepHighestPercentage`, which defaults to false. The view model builds this object with three positional arguments, and that call still compiles and still stores the percentage it passes.

Two example inputs show the difference. With 70 stored and a `percent` of 40, the present lines store 40 and produce a delta of -30. With the option on, the entry keeps 70 and the delta is 0. With 40 stored and a `percent` of 70, the present lines store 70 with a delta of 30, and the option gives the same result, because the new value is already the higher one. Equal values give a delta of 0 either way.

The delta has to be computed from the percentage that is really stored, not from the raw `percent`. If I only guarded the `setPercentage` call, the entry would keep 70 while `percentageToAdd` was still -30, and the parents would lose progress that the course itself had kept. So I choose the value first, through a small private function that compares `percent` with the stored percentage, and then derive both the delta and the setter argument from it.

The second record needs the same value. I could compare `percent` with the percentage already held by the course in `courseDetails`, but the two records might have drifted apart, and each would then keep its own maximum. Instead I hold the chosen value in `newPercentage`, declared next to `percentageToAdd`, and use it for both. It starts as `percent`, so when there are no sub-courses, or none with a matching id, the separate course receives `percent` just as it does now. The option has no stored entry to compare with in that case, and the parameter's documentation should say so.

I limit the option to the percentage. The completion flag, the score and the counts describe the current state, and the entry should go on receiving them even when its percentage is kept. Skipping the whole update for a lower `percent` would be shorter, but it would also throw away a new score or a new total. The consequence is that a kept percentage can be higher than the counts alone would suggest, which is what the caller asks for by setting the option.

A test should pin down the 70 and 40 case with the option on, checking that both records hold 70, that the delta is 0, and that the score and counts still change. The same input without the option should give 40 and -30. A third case with no matching id should confirm that the separate course receives `percent` even when the option is set.

@@ -4,20 +4,38 @@
  * viewModel.courseId. It copies the completion flag, score, percentage and counts into that entry
  * and writes the base course back. Only when the loading flow is false is the change in percentage
  * also pushed up the hierarchy. It then copies the same values into the course held in
- * courseDetails and saves that course separately.
+ * courseDetails and saves that course separately. With keepHighestPercentage set, a percent below
+ * the one stored in the sub-course entry does not replace it, and the stored one is used for both
+ * records.
  */
 package com.valmerix.Course
 
 import android.content.ContentResolver
 import com.valmerix.datamodels.CourseDetailsObject
 
-class BaseCoursePercentageUpdate(private val viewModel: CourseViewModeln,private val resolver: ContentResolver, private val percent: Float) {
+/**
+ * @param percent the newly calculated percentage of the course.
+ * @param keepHighestPercentage when true, the percentage stored in the sub-course entry is never
+ * lowered. The completion flag, score and counts are still updated. If the base course has no
+ * matching entry there is nothing to compare with, and percent is used as it is.
+ */
+class BaseCoursePercentageUpdate(
+    private val viewModel: CourseViewModeln,
+    private val resolver: ContentResolver,
+    private val percent: Float,
+    private val keepHighestPercentage: Boolean = false
+) {
+    private fun percentageToStore(storedPercentage: Float): Float =
+        if (keepHighestPercentage) maxOf(percent, storedPercentage) else percent
+
     suspend operator fun invoke(){
         val baseCourse = viewModel.getBaseCourseId()
         // When getCourseFromDb returns null, nothing is written, not even the courseDetails record
         // further down.
         viewModel.getCourseFromDb(resolver,baseCourse)?.let { baseCourseData ->
             var percentageToAdd = 0f
+            // Shared by both records, so that they agree; stays at percent if no entry matches.
+            var newPercentage = percent
             val subCourseSize = baseCourseData.getCourses()?.size ?: 0
             if(subCourseSize > 0) {
                 baseCourseData.getCourses()?.apply {
@@ -28,11 +46,13 @@
                             val subCourse = get(i)
                             subCourse.isMarkedCompleted = viewModel.isLoadingFlow.value
                             subCourse.attemptedScore = viewModel.ratingState.value ?: 0f
-                            // The delta is the new percent minus the stored one. For example, a
-                            // stored 40 and a percent of 70 give 30; a lower new percent gives a
-                            // negative delta.
-                            percentageToAdd = percent - subCourse.getPercentage()
-                            subCourse.setPercentage(percent)
+                            // The delta is the new percentage minus the stored one. For example, a
+                            // stored 40 and a percent of 70 give 30. A lower percent gives a
+                            // negative delta, or 0 when keepHighestPercentage is set.
+                            val storedPercentage = subCourse.getPercentage()
+                            newPercentage = percentageToStore(storedPercentage)
+                            percentageToAdd = newPercentage - storedPercentage
+                            subCourse.setPercentage(newPercentage)
                             subCourse.setCompletedCount(viewModel.retryCount + viewModel.maxRetries)
                             subCourse.setTotalCount(subCourse.getTestCount() + subCourse.getDocCount() + subCourse.getVideoCount())
                             set(i, subCourse)
@@ -50,7 +70,7 @@
             // safe call, so a null courseDetails value still reaches saveCourseToDb as null.
             val courseToSave: CourseDetailsObject? = viewModel.courseDetails.value
             courseToSave?.getCourse()?.isMarkedCompleted = viewModel.isLoadingFlow.value
-            courseToSave?.getCourse()?.setPercentage(percent)
+            courseToSave?.getCourse()?.setPercentage(newPercentage)
             courseToSave?.getCourse()?.viewedDOCVid = viewModel.retryCount
             courseToSave?.getCourse()?.attemptedTests = viewModel.maxRetries
             courseToSave?.getCourse()?.attemptedScore = viewModel.ratingState.value
